Opening an assignment that isn't cached yet makes the app fetch the list first, and that fetch crashes if any cached assignment for the user has a blank or non-numeric id. Such rows should be ignored when picking the latest id, so the screen still loads.

When the assignment row is missing, loadAssignments reads every cached assignment for the user and batch and sorts them descending. The comparator parses each id with Long.valueOf. A single stored id that is empty, null or not a number throws NumberFormatException out of Collections.sort. Nothing catches it, so opening the detail screen from the list or from a notification takes the whole activity down. The bad row then stays in the cache, so every later attempt fails the same way.

I want to keep the sort and the "largest cached id, or 0" rule, and make parsing tolerant. A small helper turns an id into a long, giving -1 when it cannot be parsed. The comparator uses it, so malformed rows sort last. The value sent is the first row's id only when it parses to zero or more; otherwise "0" is sent. The helper takes an Object and goes through String.valueOf, so it works whatever type getAssignmentId returns, the same way the existing circularIDVal line already converts it. Catching the exception around the whole sort would also stop the crash, but then the request could not pick a sensible last id, so that approach is worse.

Sending "0" has a side effect that suits this case. The success callback treats "0" as an empty cache and deletes the user's rows before saving the response, which also clears out the malformed ones. The comment on that branch has to say that "0" now also covers a cache with no usable ids. Valid numeric ids parse exactly as Long.valueOf parsed them, and the original id text is still sent, so normal requests do not change.

Take cached ids "12", "abc" and "40". Today the sort throws on "abc". With the helper they sort as 40, 12, abc, and "40" is sent. If the cache holds only one row with id "", today the sort never calls the comparator, so nothing crashes and "" is sent. Afterwards it sends "0", and the response replaces the user's cached rows. A test should cover both cases, plus an all-numeric cache, which must still send its largest id.

@@ -172,18 +172,18 @@
             Collections.sort(commonLists, new Comparator<AssignmentList_Table>() {
                 @Override
                 public int compare(AssignmentList_Table lhs, AssignmentList_Table rhs) {
-                    return Long.valueOf(rhs.getAssignmentId()).compareTo(Long.valueOf(lhs.getAssignmentId()));
+                    return Long.valueOf(parseAssignmentId(rhs.getAssignmentId())).compareTo(parseAssignmentId(lhs.getAssignmentId()));
                 }
             });
-            // Example: cached ids 12, 40 and 7 sort to 40, 12, 7, so "40" is sent; an empty cache
-            // sends "0".
-            final String circularIDVal = commonLists != null && commonLists.size() > 0 ? String.valueOf(commonLists.get(0).getAssignmentId()) : "0";
+            // Example: cached ids 12, 40 and 7 sort to 40, 12, 7, so "40" is sent; blank or
+            // non-numeric ids sort last, and an empty cache or one with no usable id sends "0".
+            final String circularIDVal = commonLists != null && commonLists.size() > 0 && parseAssignmentId(commonLists.get(0).getAssignmentId()) >= 0 ? String.valueOf(commonLists.get(0).getAssignmentId()) : "0";
             WebApiClient.getInstance(getActivity()).getWebApi_gson().getAssignmentList(login.getBatchId(), circularIDVal, login.getUserId(), login.getUserSourceId(), login.getUserSourceTypeId(), new Callback<List<AssignmentList_Table>>() {
                 @Override
                 public void success(List<AssignmentList_Table> circularList_tables, Response response) {
                     methods.isProgressHide();
-                    // The "0" marker means nothing was cached for this batch, so all of the user's
-                    // rows, in every batch, are removed before the response is saved.
+                    // The "0" marker means nothing usable was cached for this batch, so all of the
+                    // user's rows, in every batch, are removed before the response is saved.
                     if (circularIDVal.equals("0"))
                         new Delete().from(AssignmentList_Table.class).where(AssignmentList_Table_Table.UserId.eq(login.getUserId())).query();
                     for (int i = 0; i < circularList_tables.size(); i++) {
@@ -247,6 +247,18 @@
     }
 
     /**
+     * Reads a cached assignment id as a number, giving -1 for a blank, missing or non-numeric id
+     * so such rows sort last and are never sent as the latest id.
+     */
+    private static long parseAssignmentId(Object assignmentId) {
+        try {
+            return Long.parseLong(String.valueOf(assignmentId));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * @method loadAttachmets
      * @about api for show specific assignment attacments list by assignment id
      */
